On the nation editor's organisation page, the right side does not follow the selection when no period is selected. The date goes blank and the controls turn read-only, but the last diagram stays on screen, so it looks as if it still belongs to something. Loading another nation has the same gap: nothing on the page itself lets go of the entry shown before.

While no period is selected, the right side should show a short Japanese notice saying so and how to go on, in place of the date and diagram. Loading a nation should start from that state. Selecting or creating a period brings the editor back, and none of this counts as an edit by itself.

The right side of this page has only one appearance. The method initial puts a single CustomTitlePane titled 組織関連図 into the right column, and the period row, the canvas and its detail panes all go into it. Nothing there stands for the state in which no entry is selected, so the page falls back on leaving the controls where they are and switching them to read-only.

The comment on setListNodeModel states the result plainly: a null model makes both editors read-only and clears uuid and the date, while the canvas keeps what it showed last. That is half a reset. The date says "nothing", the diagram says "the entry from before", and the user has to guess which to believe. A read-only diagram also looks much like an editable one until someone tries to drag a box.

Take a concrete case. Entry A is selected, with its own period and a diagram of several organisations, and then the list reports that nothing is selected, so a null model arrives. Today the date box is emptied, both editors become read-only, and A's organisations are still drawn beneath the empty date. With the new code the same null model also runs showEntry with false: the editor pane becomes invisible and the notice pane becomes visible, so neither A's diagram nor an empty date is on screen.

Loading has a related gap. The load method stores the new NationModel and hands its entries to listNode, but does nothing about the entry the controls hold at that moment. Whether they get reset depends entirely on whether ListNode reports a selection during its own load. NationEditor calls load on this page in more than one place, so the page does get filled again while it may still hold an entry of the previous nation.

Suppose nation X is open with entry A selected, and a nation Y with no diagrams is loaded. If ListNode stays silent because there is nothing to select, the present lines leave A's date, diagram and uuid in place over Y's empty list. With the new lines, load first goes through updateModel with null, so uuid is dropped and the notice is up before Y's list is handed over. If ListNode does pick an entry of Y while loading, it probably calls updateModel with it, and the editor comes back with the right data.

One remedy would be to empty the canvas on a null model, for example by loading a fresh NationOrgCanvasModel into it. I decide against that. It feeds the canvas an entry that does not exist, and it leaves an empty, read-only canvas that looks like a period whose diagram has not been drawn yet. The user would still not learn that a period has to be picked first. A notice removes the ambiguity and says what to do next.

The notice needs a place in the layout. I give the right column a StackPane holding two panes: the editor pane with exactly the content it has now, and a notice pane with the same title and the same minimum height of 400. Both come from a small createTitlePane helper, so heading and frame cannot drift apart. Swapping them then changes only what is inside the frame, and the page does not seem to jump to a different screen.

I hide the whole editor pane rather than its parts. The family, tela and line detail panes belong to the canvas pane, which may well show and hide them itself according to what is picked in the diagram. If the page also set or bound their visibility, the two could fight over it. Acting one level higher, on the title pane the page creates itself, leaves the canvas pane in full charge of its own parts.

I switch only visible and leave managed alone. An unmanaged pane gets no size from the layout, and the canvas might take its size into account when it loads a diagram; that is an assumption I would rather not have to test by breaking it. A pane that is invisible but managed is still laid out by the StackPane, so the canvas has its normal size when the first entry arrives. The price is that the right column keeps the editor's height while the notice is showing, which I accept. The StackPane is aligned to the top, so the heading stays at the upper edge.

The switch itself belongs in setListNodeModel, because its comment already describes both cases, null and non-null, and it is the one place that fills the controls. A single showEntry(model != null) at the top covers a selection, a deselection and a newly created entry alike. Had I put it into updateModel instead, a freshly created entry would be loaded behind the notice, since creating one does not have to pass through updateModel. The rest of the method keeps its work, including the read-only switch, which remains a sensible second line behind the hidden pane.

In load I call updateModel(null) rather than setListNodeModel(null), and I do it before setEnable(false). According to its comment, updateModel fills the controls between noFireDirty and setFireDirty, so clearing the date is not reported as an edit. That matters most on a later load, when the listeners are already attached. Placing the call ahead of setEnable(false) keeps the two switches from nesting in a new way, in case they share state in EditorPage. The lines after it run as they do now.

There is one interaction to check. If ListNode asks the page for the outgoing entry while it loads a new list, it now finds no selected entry, whereas before it could have received the old nation's data. I consider that the better answer, and it is the state the page is in on the very first load anyway, so ListNode probably copes with it. Likewise, if ListNode were to keep its highlight across a load without reporting it, the notice would show beside a highlighted row. That seems unlikely for a list that has just been replaced, but it is worth trying by hand.

The comments need to follow. The file header says that the right side holds the selected entry's date and canvas, which now holds only while there is a selection. The comment on setListNodeModel has to say that the canvas still keeps its last diagram but is out of sight, since a later reader could otherwise assume it has been emptied. The wording of the notice is Japanese like the page's other labels, and it names both ways forward: picking a period on the left or adding a new one. The public methods keep their signatures, so NationEditor needs no change.

A test should run on the JavaFX thread with a stub window and pin down the visibility of the two panes. After initial the notice is visible and the editor is not; after updateModel with an entry it is the other way round; after updateModel(null) the notice is back. createModel must leave the editor visible. A second load with an empty nation, following a selection, must end with the notice and with getModification returning null. The last check is that neither updateModel(null) nor such a load marks the editor dirty, because that is the regression a user would notice first, as a needless question about saving.

@@ -1,6 +1,7 @@
 /*
  * Edits a nation's list of organisation diagrams, each tied to a period, with the entries listed
- * on the left and the selected entry's date and canvas on the right. The page passes itself to
+ * on the left and the selected entry's date and canvas on the right. While no entry is selected,
+ * the right side shows a notice in place of the date and canvas. The page passes itself to
  * ListNode as the observer, so selecting, creating and reading back entries go through
  * updateModel, createModel and getModification. load fills the list from a NationModel and save
  * writes it back into that same model, so load must run before save.
@@ -15,6 +16,8 @@
 import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.layout.HBox;
+import javafx.scene.layout.StackPane;
+import javafx.scene.layout.VBox;
 
 import utility.Utility;
 import utility.node.canvas.NationOrgCanvasPane;
@@ -37,6 +40,15 @@
 	private String uuid;
 	private DateTimeBox dateTimeBox;
 	private NationOrgCanvasPane canvasPane;
+	/**
+	 * Right-hand pane with the period and the diagram; it is visible only while an entry is
+	 * selected.
+	 */
+	private CustomTitlePane editorPane;
+	/**
+	 * Right-hand pane that takes the place of editorPane while no entry is selected.
+	 */
+	private CustomTitlePane noticePane;
 
 	public NationSystemPage(final IWindow _editor) {
 		super(_editor);
@@ -52,10 +64,25 @@
 		listNode.setLabel("組織関連図（時期）");
 		layout.addLeftContent(listNode);
 
-		final CustomTitlePane titlePane = new CustomTitlePane("組織関連図");
-		titlePane.setMinHeight(400);
-		titlePane.setCollapsible(false);
-		layout.addRightContent(titlePane);
+		editorPane = createEditorPane();
+		noticePane = createNoticePane();
+
+		// The two panes lie on top of each other, and showEntry decides which one is seen.
+		final StackPane rightPane = new StackPane();
+		rightPane.setAlignment(Pos.TOP_CENTER);
+		rightPane.getChildren().addAll(editorPane, noticePane);
+		layout.addRightContent(rightPane);
+		showEntry(false);
+
+		return layout;
+	}
+
+	/**
+	 * Builds the pane that edits the selected entry: the period on top, the canvas below it and
+	 * the canvas pane's detail panes at the bottom.
+	 */
+	private CustomTitlePane createEditorPane() {
+		final CustomTitlePane titlePane = createTitlePane();
 
 		final HBox box = new HBox();
 		box.setAlignment(Pos.CENTER_LEFT);
@@ -76,7 +103,49 @@
 
 		titlePane.addContent(canvasPane.getLineDataPane());
 
-		return layout;
+		return titlePane;
+	}
+
+	/**
+	 * Builds the pane shown while no entry is selected. It tells the user that a period has to be
+	 * selected or added before there is a diagram to edit.
+	 */
+	private CustomTitlePane createNoticePane() {
+		final CustomTitlePane titlePane = createTitlePane();
+
+		final Label stateLabel = new Label("時期が選択されていません。");
+		stateLabel.setWrapText(true);
+		final Label guideLabel = new Label("左の一覧から時期を選択するか、新しい時期を追加してください。");
+		guideLabel.setWrapText(true);
+
+		final VBox box = new VBox(10);
+		box.setAlignment(Pos.CENTER);
+		box.setPadding(new Insets(40, 10, 40, 10));
+		box.getChildren().addAll(stateLabel, guideLabel);
+		titlePane.addContent(box);
+
+		return titlePane;
+	}
+
+	/**
+	 * Both right-hand panes share this frame, so the heading stays the same when they are
+	 * swapped.
+	 */
+	private CustomTitlePane createTitlePane() {
+		final CustomTitlePane titlePane = new CustomTitlePane("組織関連図");
+		titlePane.setMinHeight(400);
+		titlePane.setCollapsible(false);
+		return titlePane;
+	}
+
+	/**
+	 * Shows the editor pane when an entry is selected and the notice otherwise. Only the
+	 * visibility is switched: the hidden pane stays part of the layout, so the canvas already has
+	 * its size when the next entry is loaded into it.
+	 */
+	private void showEntry(final boolean selected) {
+		editorPane.setVisible(selected);
+		noticePane.setVisible(!selected);
 	}
 
 	/**
@@ -88,7 +157,12 @@
 		dateTimeBox.setDirtyListener();
 	}
 
+	/**
+	 * Starts without a selected entry, so nothing of a previously loaded nation stays in the
+	 * controls; the editor comes back as soon as the list node reports a selection.
+	 */
 	public void load(final NationModel nationModel) {
+		updateModel(null);
 		this.setEnable(false);
 		this.nationModel = nationModel;
 		listNode.load(nationModel.getNationOrgCanvasModel());
@@ -123,7 +197,8 @@
 
 	/**
 	 * The controls are filled between noFireDirty and setFireDirty, so merely selecting an entry
-	 * is not reported as an edit.
+	 * is not reported as an edit. A null model means that no entry is selected; it brings up the
+	 * notice and is not reported as an edit either.
 	 */
 	@Override
 	public void updateModel(final NationOrgCanvasModel model) {
@@ -150,10 +225,13 @@
 	}
 
 	/**
-	 * A null model makes both editors read-only and clears uuid and the date, while the canvas
-	 * keeps what it showed last. A non-null model enables them and loads its date and diagram.
+	 * A null model shows the notice, makes both editors read-only and clears uuid and the date.
+	 * The canvas still holds its last diagram then, but it is out of sight behind the notice. A
+	 * non-null model shows the editors, enables them and loads its date and diagram.
 	 */
 	private void setListNodeModel(final NationOrgCanvasModel model) {
+		showEntry(model != null);
+
 		if (model == null) {
 			dateTimeBox.setEditable(false);
 			canvasPane.setEditable(false);
